An indicator placed with the visual designer can only be styled from code. DesignerCreateView receives the designer's property map but ignores it, so its fill and page colours, dot radius, spacing and surface and rising counts cannot be set in the designer at all. We want these settings in the designer's property grid, applied when the layout loads. Layouts made before this change must look exactly as they do now. Code-created indicators must behave as today, so the new settings take effect only when the designer asks for them.

The wrapper can be created in two ways. In code, a caller runs Initialize and then calls setters such as setFillColor, setPageColor and setRadius, which forward straight to the BubblePageIndicator. From the designer, the indicator is built in _initialize and then DesignerCreateView swaps the placeholder panel for it through CustomViewWrapper.replaceBaseWithView. DesignerCreateView also receives a Map called props, but it never reads it. A designer user therefore gets an indicator in whatever state the library builds it in. The only way to style it is to keep a reference in code and call the same setters afterwards, which makes adding the view in the designer mostly pointless.

The fix is to declare designer properties on the class with BA.DesignerProperties and BA.Property, next to the existing BA.Version and BA.ShortName annotations, and then read them in DesignerCreateView. The properties map one to one onto forwarding methods that already exist. FillColor and PageColor are Color fields. Radius and MarginBetweenCircles are Int fields in dip. OnSurfaceCount and RisingCount are plain Int fields. I am leaving scale radius correction out. The one caller that sets it passes a DipToCurrent value cast to float, and I cannot tell whether that means a scale or a pixel offset, so I do not want to guess a unit for it in a designer field.

There is a compatibility problem. The designer always fills props with every declared key, using the declared default when the user never touched the field. If DesignerCreateView applied the values unconditionally, every existing layout would pick up my chosen defaults in place of the library's own defaults, and its look would change silently. I add a Boolean property, ApplyDesignerStyle, that defaults to False, and apply the style values only when it is true. Old layouts have no reason to turn it on, so they keep exactly what they get today. A new layout turns it on deliberately. I prefer this to sentinel values such as -1 for "keep the default". Colours have no spare value to use as a sentinel, because 0 is valid transparent.

Reading values out of props needs some care. The designer normally passes Integer for Int and Color fields and Boolean for Boolean fields. I do not want to depend on exact boxed types, so I add two private static helpers. readInt returns the default when the key is missing. It uses intValue for any Number and otherwise runs the string form through Long.decode, which accepts decimal and hex text such as 0xFFFF415B and narrows a full ARGB value back into an int correctly. readBoolean returns the default when the key is missing, returns a Boolean as is, and otherwise parses the string. Both helpers are private, so they do not show up as members to B4A callers. A missing key is possible, for example when the Map comes from a layout saved before these properties existed, and with these defaults it simply behaves as if the box were unchecked.

For units I follow the callers. The application code passes DipToCurrent(5) to setRadius even though the parameter is called radiusDp, so the wrapper's setters evidently expect pixels. In the designer, Radius and MarginBetweenCircles are entered in dip and converted with Common.DipToCurrent before forwarding. setMarginBetweenCircles takes a Float, so I pass the converted int as a float. I avoid other density helpers so that the conversion matches what code callers already do. Colours and counts go through unchanged.

The defaults in the annotation and in the readInt calls must agree. Otherwise a property that was never edited would still be read, because props always carries it, while the fallback would only matter for old maps. I use white for FillColor, a mid grey for PageColor, 5 dip for the radius, 8 dip between circles, 5 on-surface dots and 2 rising dots. These only matter once ApplyDesignerStyle is on, so they do not need to match the library's internal defaults.

Here are two worked examples. First, take a props map where ApplyDesignerStyle is false and FillColor is 0xFFFF0000. Today DesignerCreateView replaces the base panel and nothing else happens. With the new lines, readBoolean returns false, the block is skipped, and the indicator is still untouched. The outcome is identical. Second, take ApplyDesignerStyle true, FillColor 0xFFFF0000 and Radius 6. Today both values are ignored. With the new lines, the indicator receives setFillColor(0xFFFF0000) and setRadius(DipToCurrent(6)), which is 12 pixels at a scale of 2. It also receives the remaining properties at their declared values.

The order inside DesignerCreateView matters little, but I keep replaceBaseWithView first and style afterwards. That way the indicator is already in the layout when the setters run, just as it is when code styles it after creation. Setters that trigger a redraw should be harmless either way. The surface and rising counts may be checked against each other inside the library. The designer cannot enforce that, so a user who enters an odd pair gets the same library behaviour as calling setOnSurfaceCount and setRisingCount from code with those numbers. I do not add validation of my own.

The code path stays as it is. Initialize, _initialize and innerInitialize are untouched, and the setters still forward exactly as before. The application's sequence of Initialize, setFillColor, setPageColor, setScaleRadiusCorrection, setRadius, setViewPager and setViewPagerAnimations behaves the same. So does the test that builds the wrapper, sets colours, radius and pager, and calls setPaddings(1, 2, 3, 4). Adding annotations changes the generated library description, but not the ShortName or any public member, so existing B4A projects keep compiling.

The header comment currently says that DesignerCreateView only swaps the placeholder panel for the instance. That becomes incomplete, so I extend it to say that the designer's colours, sizes and counts are applied when ApplyDesignerStyle is checked. The comment inside DesignerCreateView about replacing the base panel stays true. I add a short comment below it explaining why the style block is gated.

For tests, the useful cases are these. A props map with ApplyDesignerStyle false, or with no such key, must leave the indicator's colours and radius as the library created them. A map with it true must forward each value, with the radius and margin converted from dip. A colour given as the text 0xFFFF0000 instead of an Integer must still come through as the same int. The existing code-path assertions stay as they are.

The BA.Version value stays unchanged, since that is a release decision separate from this feature.

@@ -2,9 +2,10 @@
  * Exposes a bubble-style page indicator as a B4A view that can be created in code or from the
  * designer and attached to an AHViewPager. Initialize first builds the native indicator, and then
  * the base Initialize path calls innerInitialize, which installs that indicator as the wrapped
- * object. DesignerCreateView swaps the designer's placeholder panel for that same instance. The
- * remaining methods pass settings straight to the indicator or, for page animations, to the pager
- * itself.
+ * object. DesignerCreateView swaps the designer's placeholder panel for that same instance and,
+ * when the ApplyDesignerStyle property is checked, applies the colours, sizes and counts chosen in
+ * the designer. The remaining methods pass settings straight to the indicator or, for page
+ * animations, to the pager itself.
  */
 package com.brasario.mc7;
 
@@ -40,6 +41,22 @@
 
 @BA.Version(1.1f)
 @BA.ShortName("MC7AHViewPagerExtra")
+@BA.DesignerProperties(values = {
+		@BA.Property(key="ApplyDesignerStyle", displayName="Apply Designer Style", fieldType="Boolean", defaultValue="False",
+				description="When checked, the values below are applied to the indicator. Leave unchecked to keep its own defaults."),
+		@BA.Property(key="FillColor", displayName="Fill Color", fieldType="Color", defaultValue="0xFFFFFFFF",
+				description="Color of the selected dot."),
+		@BA.Property(key="PageColor", displayName="Page Color", fieldType="Color", defaultValue="0xFF9E9E9E",
+				description="Color of the other dots."),
+		@BA.Property(key="Radius", displayName="Radius (dip)", fieldType="Int", defaultValue="5",
+				description="Radius of a dot, in dip."),
+		@BA.Property(key="MarginBetweenCircles", displayName="Margin Between Circles (dip)", fieldType="Int", defaultValue="8",
+				description="Space between dots, in dip."),
+		@BA.Property(key="OnSurfaceCount", displayName="On Surface Count", fieldType="Int", defaultValue="5",
+				description="Number of full-size dots shown at once."),
+		@BA.Property(key="RisingCount", displayName="Rising Count", fieldType="Int", defaultValue="2",
+				description="Number of shrinking dots at each edge.")
+})
 public class MC7AHViewPagerExtra extends ViewWrapper<BubblePageIndicator> implements Common.DesignerCustomView{
 	private BA mBA;
 	/**
@@ -100,6 +117,17 @@
 		// The designer's base panel is replaced by the indicator, which takes the panel's place in
 		// the layout.
 		CustomViewWrapper.replaceBaseWithView(base, mBubblePageIndicator);
+		// Style values are applied only when ApplyDesignerStyle is checked, so layouts made before
+		// these properties existed keep the indicator exactly as the library creates it.
+		if (readBoolean(props, "ApplyDesignerStyle", false)) {
+			mBubblePageIndicator.setFillColor(readInt(props, "FillColor", 0xFFFFFFFF));
+			mBubblePageIndicator.setPageColor(readInt(props, "PageColor", 0xFF9E9E9E));
+			// Radius and margin are entered in dip and converted like the code callers do.
+			mBubblePageIndicator.setRadius(Common.DipToCurrent(readInt(props, "Radius", 5)));
+			mBubblePageIndicator.setMarginBetweenCircles((float) Common.DipToCurrent(readInt(props, "MarginBetweenCircles", 8)));
+			mBubblePageIndicator.setOnSurfaceCount(readInt(props, "OnSurfaceCount", 5));
+			mBubblePageIndicator.setRisingCount(readInt(props, "RisingCount", 2));
+		}
 	  }
 	
 		
@@ -159,5 +187,29 @@
 		// top, right, bottom. For example, (1,2,3,4) sets left 1, top 3, right 2 and bottom 4.
 		this.mBubblePageIndicator.setPadding(l, t, r, b);
 	}
+	
+	private static int readInt(Map props, String key, int defaultValue) {
+		// Designer values normally arrive as Integer; text such as "5" or "0xFFFF415B" is decoded
+		// too, and a full ARGB value narrows back to the same int.
+		Object value = props.Get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Long.decode(String.valueOf(value).trim()).intValue();
+	}
+	
+	private static boolean readBoolean(Map props, String key, boolean defaultValue) {
+		Object value = props.Get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
 
 }
